The attachment screen prints the message's media address as plain text, and that text is all it offers for a picture, since the picture itself is not loaded there. Someone who wants to open the address elsewhere or send it to somebody has to retype it by hand, and such addresses are long and easy to get wrong. Please let people copy the address from this screen by long-pressing it and choosing a labelled action. It should copy exactly the address on display, and offer nothing when there is no address. Display and deletion stay as they are.

In onCreate the address goes straight into the camera_media_url text view and nothing else is done with it. The view gets either the EXTRA_URL value or, when that is null, the "playUrl" extra, and the cast expression is thrown away once setText has run. A plain TextView has no selection and no long-press behaviour of its own, so the person looking at the screen can read the address and do nothing more. The class comment says the picture is not loaded here, which makes the address the only route to the content.

What is missing is a way to get that text onto the clipboard. A context menu on the address view suits this. A long press on the address opens a small menu with one labelled item, and choosing it copies. registerForContextMenu takes care of making the view long-clickable, and the activity already has the callbacks for building the menu and handling the choice, so nothing has to change in the layout or the presenter.

Making the text selectable would be shorter, a single call on the view. I decide against it because the user would still have to drag handles over a long address to get all of it, and a selection that misses the last few characters gives a broken address without any warning. A bare long-click listener that copies at once is the other short option, but it acts silently and the user has no label telling them what happened. The menu item names the action before it is taken, which also means I do not need a separate confirmation message with a new text.

The label comes from the platform: android.R.string.copyUrl is a public string that Android already translates. That keeps the feature inside this class, with no new resource to add and localise. For the menu header I use the "title" extra, which the caller in CameraMoreMotionPresenter passes along with the address and date, so the menu shows which message it belongs to. If the title is absent the header is simply left out.

The copied text should come from the view and not from EXTRA_URL. The fallback to "playUrl" means that the extra and the displayed text can differ, and reading the extra again would copy nothing in precisely the case the fallback exists for. So I keep the view in a field, mAddressView, and both the menu and the copy read its getText(). That way the choice between the two extras stays in one place, and what is copied is by construction what is shown.

Take an intent with EXTRA_URL set to "img/0042.jpg". Today the view shows img/0042.jpg and a long press does nothing. With the new lines the view shows the same text, a long press opens a menu with the copy item, and choosing it leaves a plain-text clip holding img/0042.jpg. With EXTRA_URL missing and "playUrl" set to "clip/7.jpg", the view shows clip/7.jpg now and later, and the clip then holds clip/7.jpg as well.

When both extras are missing, setText receives null and the view ends up empty. Offering to copy an empty address would overwrite whatever the user has on the clipboard with nothing useful, so onCreateContextMenu adds no item when the text is empty, and Android does not open a context menu that has no items. The same method checks that the pressed view is camera_media_url, so that any other view registered later does not inherit the address item. An item id that is not MENU_COPY_ADDRESS goes on to super.onContextItemSelected, which leaves room for the base class or a fragment to handle its own items.

The two player screens read EXTRA_URL themselves and pass it through splitMedia, so their value probably carries more than the bare address. I leave them out: this is about the screen that prints the address as text, and copying the displayed text verbatim is the right meaning here. The public extra names and getMediaActivity do not need to change for any of this, so the presenter that builds the intent goes on compiling and gets the same result. The delete button keeps its listener and reads the message id on tap as before.

A test should start the activity with an address, build the context menu for the address view, select MENU_COPY_ADDRESS and check that the primary clip's text equals the view's text. A second case should use only "playUrl", because that is where reading the wrong source would show up. A third should pass neither extra and check that the menu stays empty and the clipboard is untouched. It is also worth checking that an unknown item id does not change the clipboard.

@@ -5,10 +5,17 @@
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.utils.ActivityUtils;
@@ -20,7 +27,8 @@
 
 /**
  * One attachment of a camera message (its picture address, which is not loaded here) with the
- * message's title and time; the button deletes the message.
+ * message's title and time; the button deletes the message, and a long press on the address
+ * offers to copy it.
  */
 public class BaseCameraMediaActivity extends BaseActivity implements ICameraPhotoView {
 
@@ -28,7 +36,11 @@
     public static final String EXTRA_TYPE = "extra_media_type";
     public static final String EXTRA_MSG_ID = "extra_msg_id";
 
+    /** Context menu item that copies the displayed address. */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
     private CameraPhotoPresenter mPresenter;
+    private TextView mAddressView;
 
     /** The screen of a message's attachment (its video or audio player, else this); date is in seconds. */
     public static Intent getMediaActivity(String url, int mediaType, String scheme, Context context, String devId,
@@ -63,7 +75,10 @@
         ((TextView) findViewById(R.id.camera_media_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", date * 1000));
         // Falls back to a "playUrl" extra when no attachment address was passed.
         String url = getIntent().getStringExtra(EXTRA_URL);
-        ((TextView) findViewById(R.id.camera_media_url)).setText(url != null ? url : getIntent().getStringExtra("playUrl"));
+        mAddressView = (TextView) findViewById(R.id.camera_media_url);
+        mAddressView.setText(url != null ? url : getIntent().getStringExtra("playUrl"));
+        // A long press on the address opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mAddressView);
         mPresenter = new CameraPhotoPresenter(this, this);
         // The message id is read when the button is tapped.
         findViewById(R.id.camera_media_delete).setOnClickListener(v -> mPresenter.deleteMessage(getIntent().getStringExtra(EXTRA_MSG_ID)));
@@ -79,6 +94,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an address no item is added, and an empty menu does not open.
+        if (v.getId() == R.id.camera_media_url && !TextUtils.isEmpty(mAddressView.getText())) {
+            menu.setHeaderTitle(getIntent().getStringExtra("title"));
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts the address on the clipboard as displayed, whichever extra it came from. */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), mAddressView.getText()));
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
